The Courses screen keeps its RecyclerView and its adapter in fields that are never cleared. When the fragment outlives its view, for example on the back stack, the old view hierarchy and the adapter's Context stay in memory. The fragment should drop them once its view is destroyed.

In onCreateView the fragment inflates fragment_courses and looks up the RecyclerView. It stores that view in horizontalCourseRecycler. It then builds a HorizontalCourseAdapter from the thirteen course entries and getContext(), and keeps it in horizontalAdapter. Nothing ever resets either field. A Fragment's view and the Fragment object have different lifetimes. MainActivity switches tabs through loadFragment(new CoursesFragment()). If that transaction is added to the back stack, which is probably the case but still has to be checked, the fragment instance survives after onDestroyView. Its fields then still point at the dead RecyclerView. The RecyclerView reaches its parent views and the inflating Context. The adapter also holds a Context and the course list. All of that stays reachable until the fragment itself is destroyed.

The usual remedy is to release view-scoped state in onDestroyView. Detaching the adapter with setAdapter(null) breaks the link from the RecyclerView to the adapter. Nulling both fields lets the whole old hierarchy be collected. I could rebuild the adapter lazily or keep it across views. But the list is deliberately built again on every onCreateView, so holding on to the adapter buys nothing. Clearing both fields matches how onCreateView already treats them as per-view. I call super.onDestroyView() first and then clear the fields. No null check is needed, because onDestroyView only runs after onCreateView has returned a view and assigned both fields.

Other effects: onCreateView still assigns both fields afresh, so a recreated view looks exactly as it does today, with the same thirteen entries in the same order. The field declarations get a short comment that they are only valid while the view exists, so later code does not read them from a callback that can run without a view. The fields keep their names and package-private access.

For example, today the user opens Courses and then navigates away with the transaction on the back stack. horizontalCourseRecycler still refers to the old RecyclerView, and horizontalAdapter still holds thirteen FacilityModel entries plus a Context. After the change, both fields are null once the view is gone. Returning to the tab runs onCreateView again, which sets both fields and shows the same list. A test could drive the fragment through onDestroyView with a FragmentScenario and assert that both fields are null afterwards.

@@ -23,6 +23,8 @@
 
 public class CoursesFragment extends Fragment {
     RecyclerView courseRecycler;
+    // horizontalCourseRecycler and horizontalAdapter belong to the current view: they are set in
+    // onCreateView and cleared in onDestroyView, so they are null while the fragment has no view.
     RecyclerView horizontalCourseRecycler;
     CourseSecAdapter adapter;
     HorizontalCourseAdapter horizontalAdapter;
@@ -67,4 +69,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack). Detach the adapter
+        // and drop both references so the old view hierarchy and the adapter's Context are not
+        // kept alive until the fragment itself goes away.
+        horizontalCourseRecycler.setAdapter(null);
+        horizontalCourseRecycler = null;
+        horizontalAdapter = null;
+    }
 }
